In the all-filters dialog, the open section is remembered by its position in the filter list. When the list changes while the dialog is up, a different filter can end up expanded, and an open branch can carry over to a filter the user never opened. The open branch is also forgotten once its section scrolls out of the list, and recreating the screen closes everything.

The open section and its open branch should stay with the filter the user opened. If that filter is absent, nothing should be expanded. It is fine for the scroll position to follow the filters too.

FilterNavigationContent keeps one Int, selectedFilterIndex, which starts at -1 and is overwritten with whatever index FilterListContainer reports. FilterListContainer then compares that Int with the index of each item from itemsIndexed and expands the match. The stored value is therefore a position, and nothing ties it to the filter that stood at that position when the user tapped it. The comment above itemsIndexed admits as much: after a reorder, the index points at whichever filter now sits there.

This matters because the list is not fixed for the lifetime of the dialog. The filters come from filterState, a parameter, so every new ShowFilters value can bring a different list. User choices leave through onFilterDialogEvent, and the answer is probably a fresh ShowFilters whose filters depend on what was chosen. The remember call has no key, so the old index survives that change and is applied to the new list without any check.

A concrete case shows the fault. Suppose the filters are Brand, Colour and Price, and the user opens Colour, so selectedFilterIndex holds 1. A new state then arrives with Brand, Size, Colour and Price. The present code still holds 1, so Size is expanded and Colour is closed, although the user never touched Size. If Colour disappears instead and the list becomes Brand and Price, index 1 now expands Price.

The open branch has the same weakness one level down. DialogFilterSection remembers selectedBranchIndex with a plain remember inside the content of a lazy item. itemsIndexed gets no key, so the lazy list identifies its items by position. When another filter that is also drawn through DialogFilterSection takes over the position, it can inherit the branch index of the previous one. The comment there says the index belongs to this filter alone, and that only holds while the list stands still.

There is a second way to lose the branch. A lazy list disposes items that leave the viewport, and plain remember state goes with them. A user who opens a branch, scrolls far enough down and comes back finds the section still open, because its index lives higher up, but the branch closed. Recreating the screen loses both values for the same reason, since neither is saved.

The cause is a missing identity, so I want to give each filter a key and store that. The filter offers a name, which the header already uses as the section title. The name is what the user recognises the section by, and it is probably stable when options are ticked, since the selected options go into a separate subtitle. I have no ground for assuming a dedicated id on the filter, so the name is the honest choice.

A name alone is not safe as a lazy list key, however, because a LazyColumn throws when two items share one. Nothing here promises that names are unique, and turning a duplicate title into a crash would be worse than the present fault. I therefore append the occurrence number of the name within the list. Two filters called Size get Size#0 and Size#1, and the first Colour gets Colour#0. The part after the last # is always the counter, so two different pairs of name and counter cannot produce the same string, even if a name itself contains a #.

With that, FilterNavigationContent stores a nullable String, where null means that nothing is open. It looks the key up in the keys of the current list and passes the resulting position on. In the first example the stored value is Colour#0. In the new list of Brand, Size, Colour and Price it resolves to index 2, so Colour stays open. In the list of Brand and Price the lookup gives -1, which already means that no section is expanded.

I considered changing FilterListContainer to take a key instead of an index. It is a public composable, and its Int parameter and (Int) -> Unit callback form a clear contract that other code may use, so I leave the signature alone. An index is perfectly valid within a single composition; it only goes wrong when it is kept across lists. Translating at the point where the state is stored fixes that. When the container reports an index, getOrNull turns it into a key, and the -1 sent on collapse becomes null without a special case.

Another option is to reset the open section whenever the filters change, by passing the list as a key to remember. That is shorter, but if ticking an option does produce a new list, it would close the section the user is working in after each tick. Keeping the right section open is the whole point, so I reject it.

For the branch, FilterListContainer passes the same keys to itemsIndexed, so composition state moves with the filter instead of staying at a position. On top of that, selectedBranchIndex uses rememberSaveable, which a lazy list keeps per item key when an item is disposed and composed again. The two belong together: without the item keys, the saved branch would be restored by position and could again reach the wrong filter. The open section key uses rememberSaveable as well, so it can be restored along with the branch when the screen is recreated.

Keyed items have one side effect that users can notice. The lazy list anchors its scroll position to the key of the first visible item, so when a filter is inserted above that item, the view stays on the same filter instead of sliding by one. This fits the aim of following the filter. The reverse side is that a filter inserted at the very top can land just above the viewport, which I accept.

Some limits remain. If the open filter vanishes and later returns, it opens again, because its key stays stored until the user opens or closes a section. If two filters share a name and swap places, they cannot be told apart, but that is no worse than today. Within a single filter the open branch is still a position, since nothing in DialogFilterSection gives me a dependable identity for a branch. The comments that describe the index as the stored state have to change with the behaviour, including the overview at the top.

A test should open the second of three sections, supply a state with a filter inserted before it, and assert that the same title is expanded and the inserted one is not. A second case drops the open filter and expects no section to be expanded. A third uses two filters with equal names and checks that the list composes and that only the tapped one opens. For branches, a test should open one, scroll its section out of view and back, and find it still open. Another should insert a second branched filter ahead of it and check that the newcomer starts with every branch closed.

@@ -1,12 +1,13 @@
 /*
  * Renders the all-filters dialog as a list of expandable filter sections and sends user choices
- * back out as PillAction values through one callback. FilterNavigationContent holds the index of
- * the open section and passes it to FilterListContainer. FilterListContainer sends branch filters
- * to DialogFilterSection and sends DialogFilterModel filters through FilterByType, which picks a
- * layout from the filter's type. Each layout builds its click handlers under remember, keyed on
- * the filter, the navigation state and the callback, so a handler is rebuilt only when one of
- * those changes. Only one section is open at a time, and within a branched filter only one branch
- * is open.
+ * back out as PillAction values through one callback. FilterNavigationContent holds the key of the
+ * open section, finds its position in the current filter list and passes that position to
+ * FilterListContainer. FilterListContainer sends branch filters to DialogFilterSection and sends
+ * DialogFilterModel filters through FilterByType, which picks a layout from the filter's type.
+ * Each layout builds its click handlers under remember, keyed on the filter, the navigation state
+ * and the callback, so a handler is rebuilt only when one of those changes. Only one section is
+ * open at a time, and within a branched filter only one branch is open. Both follow their filter
+ * when the filter list changes.
  */
 package filters.pills.compose
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.filter2.FilterSections
 import app.filter2.FilterSectionsPanel
@@ -36,25 +39,41 @@
 import com.dornero.features.seltaria.sales.catalog.filtersv2.pills.presentation.model.PillAction
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Shows the dialog and owns the open-section state. The open section belongs to a filter and not to
+ * a place in the list: when [filterState] brings other filters, the same filter stays open, and no
+ * section is open while that filter is absent.
+ */
 @Composable
 fun FilterNavigationContent(
     filterState: FiltersNavigation.ShowFilters,
     onFilterDialogEvent: (PillAction) -> Unit,
 ) {
-    // -1 means no filter section is expanded
-    val selectedFilterIndex = remember { mutableIntStateOf(-1) }
+    // null means no filter section is expanded
+    val expandedFilterKey = rememberSaveable { mutableStateOf<String?>(null) }
+    val filterKeys = remember(filterState.filters) { filterState.sectionKeys() }
     FiltersDialog(filterState, onFilterDialogEvent) {
         // The state is read here and written through the setter lambda, so FilterListContainer
-        // stays stateless and takes the open index as a plain Int.
+        // stays stateless and takes the open index as a plain Int. The index is worked out anew for
+        // each filter list and is -1 when the open filter is not in it.
+        val selectedFilterIndex = filterKeys.indexOfFirst { key -> key == expandedFilterKey.value }
         FilterListContainer(
-            selectedFilterIndex.intValue,
-            { index -> selectedFilterIndex.intValue = index  },
+            selectedFilterIndex,
+            // Collapsing reports -1, which has no key and so stores null.
+            { index -> expandedFilterKey.value = filterKeys.getOrNull(index) },
             filterState,
             onFilterDialogEvent
         )
     }
 }
 
+/**
+ * Lists the filters of [navigationContext] as expandable sections.
+ *
+ * [selectedFilterIndex] is the position of the open section in the filters of this very
+ * [navigationContext], or -1 when none is open. [onSelectFilter] reports positions in the same list.
+ * A caller that keeps the choice while the filters change has to keep the filter, not the position.
+ */
 @Composable
 fun FilterListContainer(
     selectedFilterIndex: Int,
@@ -62,13 +81,17 @@
     navigationContext: FiltersNavigation.ShowFilters,
     onEvent: (PillAction) -> Unit
 ) {
+    val filterKeys = remember(navigationContext.filters) { navigationContext.sectionKeys() }
     DismissKeyboardOnBlur {
-        // Indices are positions in navigationContext.filters, so if that list is reordered, the
-        // stored open index points at whichever filter now sits there.
-        itemsIndexed(navigationContext.filters) { index, filter ->
+        // The item key ties the state held inside a section, such as its open branch, to the filter.
+        // Without it that state would stay at the position and pass to whichever filter moves there.
+        itemsIndexed(
+            items = navigationContext.filters,
+            key = { index, _ -> filterKeys[index] },
+        ) { index, filter ->
             val isExpanded = selectedFilterIndex == index
-            // Expanding a section writes its index, which implicitly collapses the one open before
-            // it. Collapsing writes -1, so that no section is open.
+            // Expanding a section reports its index, which implicitly collapses the one open before
+            // it. Collapsing reports -1, so that no section is open.
             ExpandableSection(
                 expanded = isExpanded,
                 onExpandedChange = { expanded -> onSelectFilter(if (expanded) index else -1) },
@@ -94,6 +117,21 @@
     }
 }
 
+/**
+ * Returns one key per filter, in list order, that identifies the filter across changes of the list.
+ *
+ * The key is the filter's name followed by how many filters of the same name stand before it. The
+ * counter keeps the keys unique when names repeat, because a lazy list throws on duplicate keys.
+ */
+private fun FiltersNavigation.ShowFilters.sectionKeys(): List<String> {
+    val seenNames = mutableMapOf<String, Int>()
+    return filters.map { filter ->
+        val occurrence = seenNames.getOrElse(filter.name) { 0 }
+        seenNames[filter.name] = occurrence + 1
+        "${filter.name}#$occurrence"
+    }
+}
+
 @Composable
 fun SingleLevelFilterSection(
     filter: DialogFilterModel,
@@ -118,8 +156,9 @@
     onEvent: (PillAction) -> Unit
 ) {
     // This open-branch index belongs to this filter alone and is separate from the open-section
-    // index above; -1 means no branch is open.
-    val selectedBranchIndex = remember { mutableIntStateOf(-1) }
+    // state above; -1 means no branch is open. It is saveable because the lazy list disposes a
+    // section that scrolls out of view, and the list restores it under the filter's item key.
+    val selectedBranchIndex = rememberSaveable { mutableIntStateOf(-1) }
     Column(
         modifier = Modifier
     ) {
